Context menus that are narrowed after creation show long labels spilling past their frame. Several screens shrink their menus to 70 units wide. Labels are drawn centred and at full width. Any label wider than the space left runs over the border, over the menu's edges and onto whatever sits behind the popup.

Labels that no longer fit should be shortened to what fits and end in an ellipsis, staying inside their row. Labels that fit should look exactly as they do now. The stored labels, the row layout and what tapping a row does should not change.

Today the menu sizes itself in the constructor: it starts at 80 units wide and grows to the widest label plus 20. At that width every label fits. The list is inset 3 on each side, and the label is centred at width / 2, so there is slack on both sides of the text. `setWidth` undoes that guarantee. It sets the menu and list to any width the caller asks for and re-clamps the position, but `paint` still hands each full label to `mFont.drawBorderedString`, centred at `width / 2`. Nothing in `paint` looks at how wide the label is.

I know that the item bag screen, the item box panel and the tab screen all call `setWidth(70)` right after creating their menus. That is narrower than the constructor's own minimum of 80. So these are exactly the menus where long labels overflow.

Take a menu narrowed to 70. The list is 64 wide and spans 3 to 67 inside the menu. A label measuring 90 units is centred at 35, so it is drawn from -10 to 80. That passes both sides of the frame and both edges of the popup. The pressed-row highlight and the dividers stay inside the list, so the text visibly sticks out of its own row.

The fix belongs in `paint`, which is the only place labels reach the screen. I want a small helper that takes a label and a maximum width. If the label fits, it returns the label unchanged. Otherwise it returns the longest prefix that still fits once an ellipsis is appended. I drop trailing spaces from that prefix so that "Sell all" cannot become "Sell ..." with a dangling space. If not even the ellipsis fits, the helper returns the ellipsis alone. A row still needs to show something, and at that size nothing better exists.

To find the prefix I use a binary search over its length. The width of a prefix only grows as characters are added, so the search is valid. It also keeps the number of `getWidth` calls per label small, which matters because it runs on every frame. I write the ellipsis as three plain dots rather than the single Unicode character, since I cannot be sure the bitmap font has that glyph. The helper stays an instance method, because `mFont` is used from instance context here and might well be an inherited member rather than a class.

The maximum width has to match the constructor's geometry, or labels that fit today would suddenly get shortened. The constructor adds 20 to the widest label. That is the list's inset of 3 on each side plus 7 on each side of the text. I name that 7 as a private constant for the text inset and write the constructor's padding as 6 plus twice that inset. The value is still exactly 20, so the menu's natural size is unchanged. `paint` then uses `list.width - 2 * LABEL_INSET` as the text limit. At the natural width that limit is `w - 20`, which is at least the widest label, so no label is ever shortened in an unresized menu.

For the 70-wide menu the limit is 64 - 14 = 50. The 90-unit label becomes a prefix plus "..." measuring at most 50. Centred at 35, it spans at most 10 to 60, well inside the list. A 40-unit label stays whole and draws from 15 to 55, just as now.

I considered other options. Widening the menu back to fit its labels would defeat the callers' explicit `setWidth(70)`. Shrinking the font is not something the file has any means to do. Shortening `data.labels` in place would be wrong too. The labels are the menu's data, and the tests check `menu.data.labels` against the full strings, so the shortened text must exist only at drawing time. I also considered remembering the shortened strings between frames. But the labels array is public and could change, and the work per frame is a few width measurements per row. So I compute the shortened text in `paint` and keep no extra state.

There are a few edge cases. A `setWidth` small enough to make the limit zero or negative gives the bare ellipsis, which may itself poke out, and I say so in the helper's comment. An empty label already fits and comes back untouched. The search's upper bound is the full length, and the full label plus an ellipsis is wider than the full label, which was already found too wide. So the loop never returns a useless "whole label..." result. Tapping is unaffected: `choose` still works on row indices and calls `performFrom` with `data`, whose labels are untouched.

Some comments have to change with this. The class header comment should say that labels which do not fit end in an ellipsis. The constructor comment should explain where the 20 comes from. The `setWidth` comment should note that narrowing the menu can now shorten labels when they are drawn.

A test should pin down three things. First, an unresized menu draws every label unchanged. Second, after `setWidth(70)` a label wider than 50 units comes out ending in "..." and measuring no more than 50. Third, `data.labels` still holds the original strings after painting. The existing tests that tap the first row and compare `data.labels` need no change.

@@ -1,5 +1,6 @@
 // A popup listing the labels of a LangLa_MenuData, one per row, beside its owner; choosing row i closes the
-// menu and calls owner.performFrom(functionIds[i], data, menu).
+// menu and calls owner.performFrom(functionIds[i], data, menu). A label too wide for its row is drawn
+// shortened with an ellipsis; the labels in data are never changed.
 package valvonix;
 
 import java.util.Vector;
@@ -12,6 +13,13 @@
      * the list's cell size uses the same value.
      */
     public static final int ROW = 22;
+    /**
+     * Space kept free between a label and each side of the list, so that the text never touches the
+     * frame; with the list's 3-unit insets this is where the constructor's extra 20 units come from.
+     */
+    private static final int LABEL_INSET = 7;
+    /** Appended to a label that had to be shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
 
     public LangLa_MenuData data;
     public LangLa_Popup owner;
@@ -30,10 +38,12 @@
         mainScreen = owner.mainScreen;
         closeVisible = false;
         int n = data.labels != null ? data.labels.length : 0;
-        // The width is at least 80, otherwise the widest label plus 20.
+        // The width is at least 80, otherwise the widest label plus 20: the list's 3-unit insets on
+        // both sides and LABEL_INSET on both sides of the text, so at this width no label is
+        // shortened.
         int w = 80;
         for (int i = 0; i < n; i++) {
-            w = Math.max(w, mFont.getWidth(mFont.normalFont, data.labels[i]) + 20);
+            w = Math.max(w, mFont.getWidth(mFont.normalFont, data.labels[i]) + 6 + 2 * LABEL_INSET);
         }
         setSize(w, n * ROW + 6);
         // The list is vertical and inset 3 on every side, so the menu's 6 extra units frame it;
@@ -48,9 +58,37 @@
     public void setWidth(int w) {
         setSize(w, height);
         // The list keeps its 3-unit insets, and the menu is clamped again because a wider menu can
-        // run past the right edge.
+        // run past the right edge. A narrower menu leaves less room for the labels; paint shortens
+        // any that no longer fit.
         list.setSize(w - 6, list.height);
         keepOnScreen();
+    }
+
+    /**
+     * Returns label unchanged when it is at most max units wide, otherwise the longest prefix that
+     * still fits with an ellipsis appended (trailing spaces dropped). When not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private String fitLabel(String label, int max) {
+        if (mFont.getWidth(mFont.normalFont, label) <= max) {
+            return label;
+        }
+        // The width of a prefix only grows with its length, so the longest fitting one can be
+        // found by halving.
+        int lo = 0;
+        int hi = label.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (mFont.getWidth(mFont.normalFont, label.substring(0, mid) + ELLIPSIS) <= max) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && label.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return label.substring(0, lo) + ELLIPSIS;
     }
 
     private void keepOnScreen() {
@@ -90,6 +128,8 @@
     @Override
     public void paint(Graphics g) {
         drawFrame(g, cx, cy, width, height, null, (byte) 2, false);
+        // Labels are centred, so this keeps LABEL_INSET free on both sides of the text.
+        int labelMax = list.width - 2 * LABEL_INSET;
         for (int i = 0; data.labels != null && i < data.labels.length; i++) {
             // drawFrame left the translation at the menu's origin, so row positions are relative
             // to the menu.
@@ -103,7 +143,8 @@
                 g.setColor(0xFFC9975C);
                 g.fillRect(list.cx + 4, y, list.width - 8, 1);
             }
-            mFont.drawBorderedString(mFont.normalFont, g, data.labels[i], width / 2, y + ROW / 2, 2, -1, 0xFF000000);
+            mFont.drawBorderedString(mFont.normalFont, g, fitLabel(data.labels[i], labelMax), width / 2,
+                    y + ROW / 2, 2, -1, 0xFF000000);
         }
     }
 }
